The loading spinner in the page state view breaks when calls come in an unexpected order. If showLoading runs twice, a second spinner is stacked on the first, and hideLoading can only remove the newest one, so the older spinner keeps spinning forever. Calling hideLoading when no spinner was ever shown hands a null view to the removal helper. Tinting the spinner can also crash the loading state, either because the progress bar has no indeterminate drawable or because the skin colour cannot be resolved. The loading state should tolerate these cases instead of leaving stray spinners or throwing.

Today `showLoading` hides the title and action button, always constructs a fresh `ProgressBar`, stores it in `loadingBar`, tints it, gives it 50 dp constraint layout params and calls `addView`. `hideLoading` simply passes whatever `loadingBar` holds to `com.qiniu.format.ViewUtils.removeFromParent`. The field is the only handle the view keeps on its spinner, and nothing ever clears it or checks it before it is overwritten.

That single reference is the root of the problem. The field comment says it "holds the most recently added spinner", and that wording is exactly the failure: a second `showLoading` overwrites the reference, and the first spinner is still a child of the layout with nothing pointing at it. Take a fresh view and call `showLoading`, `showLoading`, `hideLoading`. Now two progress bars are added, the second one is removed, and the first stays centred at a vertical bias of 0.4, spinning on top of whatever text the caller shows next. With the new lines the second call finds that `loadingBar` is non-null and its parent is this view, so it returns early after re-hiding the title and button. `hideLoading` then removes the one spinner and the layout is back to its inflated children.

The opposite order is also fragile. The base activity calls `showLoading` on its state view, and the list fragments call `hideLoading` in their own paths. It is easy for a fragment to reach `hideLoading` on a view whose `showLoading` never ran, for example when data is already cached. Today that passes null to `removeFromParent`. Whether that helper tolerates null is up to an external library, and I would rather not depend on it. With the new lines `hideLoading` returns immediately when `loadingBar` is null, so calling it on a fresh view does nothing.

After a successful removal I also clear `loadingBar`. The existing comment in `hideLoading` states that the field still refers to the spinner afterwards. Keeping a detached view around serves no purpose and would defeat the null check in `hideLoading`, because that check would see a stale object. Clearing it makes the field mean exactly "the spinner this view currently shows". The comment on the field and the one inside `hideLoading` both become false, so I rewrite them. The header comment says hideLoading "belongs after showLoading". That wording now reads like a precondition the code does not need, so it has to change too.

For the reuse check I compare `loadingBar.getParent()` with `this` rather than only testing the field for null. Some other code could still detach the spinner, for instance a subclass or caller that clears the layout's children. In that case the field is non-null but the spinner is no longer on screen, and a later `showLoading` should produce a visible spinner, not silently do nothing. When the parent is not this view, the code falls through and builds a new spinner. The old, already detached one is simply dropped.

I considered a different fix: keep every created spinner in a list and remove them all in `hideLoading`. That would also stop the leak, but it keeps creating redundant views on repeated calls for no visual benefit, and it widens the state the view tracks. A single spinner that is reused matches what the class comment already promises, "adds a spinner", and it is cheaper.

The other crash point in `showLoading` is the tint line, which chains `getIndeterminateDrawable().setColorFilter(...)`. `getIndeterminateDrawable` can return null when the theme supplies no indeterminate drawable, and then the whole loading state dies with a bare NullPointerException. The colour comes from `SkinCompatResources.getColor` with `R.color.ui_primary`. If a skin package lacks that colour, that call probably throws `Resources.NotFoundException`. A spinner in the default colour is a far better outcome than a crash while a page is loading, so I move the tinting into a small private helper. The helper skips tinting when the drawable is null and also when the colour lookup throws that exception. I catch only `Resources.NotFoundException`, not a broad `Exception`, so unrelated programming errors still surface.

Putting the tint logic in its own method keeps `showLoading` readable, and it keeps the skin-resolution comment next to the code it describes. The method is private and has no name other files could depend on. The helper needs `android.content.res.Resources` and `android.graphics.drawable.Drawable`, so I add both imports next to the existing Android imports. The skin class stays referenced by its fully qualified name, as the file already does.

The repeated `showLoading` call still hides the title and the action button before the early return. A caller may have shown the title in between with `setText` or `setIcon` and then asked for the loading state again, and it should get the same result as the first time: only the spinner visible. The guard therefore sits after the two `setVisibility(GONE)` calls and not at the top of the method.

Behaviour for the normal sequence does not change. One `showLoading` followed by one `hideLoading` still adds a 50 dp spinner constrained to all four parent edges with bias 0.4 and then removes it. The layout params lines are untouched. The public signatures of `showLoading` and `hideLoading` stay the same, and `loadingBar` keeps its package-private visibility and type, so the skin subclass and the fragments and activities that use this view compile as before.

A test should pin down these sequences. Two `showLoading` calls leave exactly one `ProgressBar` child, and the subsequent `hideLoading` leaves none. `hideLoading` on a freshly constructed view does not throw and leaves the child count unchanged. Calling `hideLoading` twice after one `showLoading` is harmless. After the spinner has been detached externally, `showLoading` adds a new one. For the tint path, a test with a theme or skin that lacks the colour should show that `showLoading` completes and the spinner is attached.

One edge remains that I leave alone on purpose. `setText` and `setIcon` make the title visible while a spinner may still be attached. That is a question of how the states are laid out, not an error condition, and the current comments describe it as intended behaviour.

@@ -2,13 +2,16 @@
  * Shows an empty, error or loading state for a page. It inflates fragment_state into itself and
  * keeps references to the title, action button, action text and bottom text, which callers fill
  * through the setters. showLoading hides the title and button and adds a spinner 50 dp square.
- * hideLoading removes that spinner through the loadingBar field, so it belongs after showLoading.
+ * hideLoading removes that spinner and forgets it; without a spinner shown it does nothing, and a
+ * repeated showLoading keeps the single spinner already shown instead of stacking another one.
  * setText and setIcon show the title again, and setActionVisible brings the button back.
  */
 package com.solvotia.wt.main.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -37,7 +40,8 @@
     private StateButton actionButton;
 
     /**
-     * Null until showLoading creates it; it holds the most recently added spinner.
+     * Null until showLoading creates it and again once hideLoading removes it; while set, it is
+     * the one spinner this view has added.
      */
     ProgressBar loadingBar;
 
@@ -86,8 +90,13 @@
      * Hide the loading progress circular icon.
      */
     public void hideLoading() {
-        // Removes the spinner from this layout; the field still refers to it afterwards.
+        // Nothing to remove when showLoading has not run or the spinner was already removed.
+        if (loadingBar == null) {
+            return;
+        }
+        // Removes the spinner from this layout and forgets it, so a later call is harmless.
         com.qiniu.format.ViewUtils.removeFromParent(loadingBar);
+        loadingBar = null;
     }
 
     /**
@@ -126,9 +135,14 @@
         titleText.setVisibility(GONE);
         actionButton.setVisibility(GONE);
 
+        // A spinner that is still shown here is kept; adding a second one would leave the first
+        // on screen after hideLoading, which only knows about the latest.
+        if (loadingBar != null && loadingBar.getParent() == this) {
+            return;
+        }
+
         loadingBar = new ProgressBar(getContext());
-        // The spinner is tinted with the primary colour as resolved by the skin resources.
-        loadingBar.getIndeterminateDrawable().setColorFilter(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.ui_primary), PorterDuff.Mode.SRC_IN);
+        tintLoadingBar(loadingBar);
 
         int size = DensityUtils.dp2px(getContext(), 50);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
@@ -146,6 +160,24 @@
         addView(loadingBar);
     }
 
+    /**
+     * Tints the spinner with the primary colour as resolved by the skin resources. A missing
+     * indeterminate drawable or colour leaves the default look instead of failing showLoading.
+     */
+    private void tintLoadingBar(ProgressBar bar) {
+        Drawable drawable = bar.getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int color;
+        try {
+            color = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.ui_primary);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setActionVisible(boolean visible) {
         actionButton.setVisibility(visible ? VISIBLE : GONE);
     }
